When the camera cannot be opened, the scan screen stays silent: the camera-error callback is empty, so the user sees a dead preview with no message. Reading a code from a gallery image is already supported, but the screen never offers it. In this case the user should be told, and be able to pick an image instead.

Today `onScanQRCodeOpenCameraError` has an empty body. When the scanner view fails to open the camera, for example because permission is denied or another app holds it, nothing happens. The hint text in `mDesc` keeps describing a scan that cannot take place. The gallery path through `startChoosePicture`, `onActivityResult` and `decodeCordFromImage` already works end to end. It is only missing an entry point from this screen, and a camera failure is exactly when it is needed.

I want to reuse what the fragment already has rather than add a separate button or dialog. The `mDesc` TextView is already bound and sits on the scan screen. In the error callback I show a toast in the same style as the other messages ("打开相机出错啦"). Then I change the hint to say the camera could not be opened and that tapping it picks a QR code from the album. A click listener on `mDesc` calls `startChoosePicture()`. That starts the existing `NATIVE_PICTURE` request, so the result goes through the current `onActivityResult` handling without any change. A dialog would need new layout or library code, and the TextView is already in place. The listener needs `android.view.View`, so I import it.

For edge cases: the field comment says the binding's unbind sets `mQRCodeView` back to null, and `onDestroy` already checks `mQRCodeView` for that reason. So I return after the toast if `mDesc` is null. When the user comes back from the gallery, `onStart` stops and starts the camera again. If it fails again the callback simply sets the same text and listener, which does no harm. If the camera opens on a later start, the hint keeps its gallery link. That is acceptable, because tapping it still does something useful. A decoded image ends in `startActivity(String)`, which calls `mQRCodeView.startSpot()` as it does today.

Example: with camera permission denied, the current code leaves the preview blank and shows no message. With the new code the user gets a toast, and tapping the hint opens the image picker. Picking an image that contains {"fav_type":"1"} then routes to SjDetailActivity, just as a live scan of that code would. A test should call `onScanQRCodeOpenCameraError` on an attached fragment. It should check that `mDesc` shows the new text and that a click starts an ACTION_PICK intent with request code `NATIVE_PICTURE`.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -214,7 +215,19 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Live scanning is impossible without the camera, so the user is told and the hint under
+        // the scan frame becomes a link to the gallery. A picked image is decoded as usual.
+        showToast("打开相机出错啦");
+        if (mDesc == null) {
+            return;
+        }
+        mDesc.setText("无法打开相机，点击这里从相册选择二维码");
+        mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChoosePicture();
+            }
+        });
     }
 
     private void vibrate() {
